The MLP ensemble settings dialog accepts whatever is typed. Pressing OK with an empty Networks field, "abc" for Input Units, "0" for Output Units or a Hidden Units list like "10," still confirms the dialog, and the bad text goes on to whatever builds the networks. The mistake then surfaces later, away from the form that caused it.

OK should only confirm the dialog when all four counts make sense. If one does not, the user should be told which field is wrong and what it expects. The dialog should stay open with that field ready to correct.

Today the OK handler does two things and nothing else: it sets OKPressed to true and hides the dialog. When the modal setVisible returns, the caller sees the flag and reads the values through getFields. Those values are the four text fields returned exactly as typed, plus the two combo selections passed through toQuot. Nothing between the keystroke and the caller checks that "Networks", "Input Units", "Hidden Units" or "Output Units" hold numbers at all. An empty field, a letter, a zero, a negative value or a dangling comma are all confirmed as readily as good input.

The combo boxes are not a concern here. Their models are fixed arrays of function names, so the user cannot pick anything outside them. The weakness is confined to the four free-text fields. Three of them hold a single count. Hidden Units holds a list, and the program's existing use of the dialog shows it as "10,5", a comma-separated list of layer sizes.

The right place to catch bad input is the OK button, because the header comment makes it the single point where the dialog declares its values accepted. I will make jButtonOKActionPerformed run a validation first. Only if every field passes does it set OKPressed and hide the dialog, in the same order as now, so a caller released from the modal show still sees the flag already set. If a field fails, the handler returns without touching the flag. formComponentShown cleared OKPressed when the dialog was shown, so it stays false, and the dialog stays visible.

I considered validating in getFields or setFields instead. That would be wrong on both counts. Both are part of the plugin interface, and other code uses them to round-trip stored values. Throwing there, or altering what they return, would change behaviour that callers rely on; the existing round trip of "3", "4", "10,5" and so on must keep giving the same array. getFields keeps returning the text as typed and setFields keeps loading whatever it is given. The check applies only to the user's act of confirming.

For a single count I use Integer.parseInt on the raw text and require a result greater than zero. parseInt rejects empty strings, letters, decimals and values beyond int range. I deliberately do not trim, because getFields hands the text on untrimmed. Whatever consumes it probably parses it with the same strictness, so accepting " 3" here could let through something that fails downstream. Keeping the rule as strict as a plain parseInt keeps the dialog from promising more than the consumer honours. parseInt does accept a leading plus sign, but a consumer using parseInt would accept it too, so that is harmless.

For Hidden Units I split on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Each piece must then pass the same positive-integer test. This settles the edge cases cleanly. "10,5" splits into "10" and "5" and passes. "10," splits into "10" and an empty string and fails, whereas a plain split would have discarded the empty tail and accepted it. ",5" and "10,,5" fail on their empty piece, and an empty field splits into a single empty piece and fails. A hidden list therefore needs at least one layer. That is a stricter rule than today's, and I think it is right for a multi-layer perceptron form whose label asks for hidden units.

When a field fails, the user needs three things: which field is wrong, what it should contain, and a quick way to fix it. A helper marks the field with a light red background and shows a JOptionPane error message naming the field by its on-screen label and stating the expected form. It then requests focus for the field and selects its text, so typing replaces the bad value at once. Only the first failing field is reported, in the same top-to-bottom order as the form: networks, inputs, hidden, outputs. A chain of message boxes for every field would be noisier than fixing them one at a time.

The red mark has to go away again. At the start of every validation I reset all four fields to the background captured from a text field right after creation, so a field fixed since the last attempt no longer looks wrong. I also clear the marks in formComponentShown, next to the existing OKPressed reset, so a dialog reopened after being closed through the window frame does not show stale marks. Capturing the original background rather than hard-coding white keeps the fields looking right under whatever look and feel is active.

To head off mistakes before OK is pressed, I also give each text field a tooltip saying what it expects, including the "10,5" form for hidden layers. This costs nothing at runtime, and it makes the error messages less of a surprise.

Two examples. With Networks "abc" and everything else valid, pressing OK today sets OKPressed to true, hides the dialog, and getFields later returns "abc" at index 0. Under the new handler, parseInt("abc") throws and the helper catches that as a failure. The Networks field turns red, a message says "Networks must be a positive whole number.", focus returns to that field with "abc" selected, and OKPressed stays false. With Hidden Units "10," today's OK accepts it. Under the new handler the split gives "10" and "", the empty piece fails, and the message explains that hidden units are positive whole numbers separated by commas, for example 10,5.

Closing the dialog through the window frame is unaffected. DISPOSE_ON_CLOSE still disposes it without going near the OK handler, so a user who gives up after a rejection leaves OKPressed false, which is what a caller should see. The comment next to that setting stays true.

Other things have to change with it. The header comment currently says the OK button simply sets the flag and hides the dialog, which will no longer be the whole story, so I am rewriting that sentence to describe the check. The OK handler's own comment gains a line about validation. The new imports are Color for the marking and JOptionPane for the message. The two new fields, the captured background and the constant marking colour, go after the generated variables block rather than inside it.

A test should pin down the accepted and rejected forms without driving the message box. Because the helpers are private and the message is modal, the practical checks are these: the getFields and setFields round trip is unchanged for "3", "4", "10,5", and loading "abc" or "10," through setFields still returns them untouched by getFields. That shows validation never leaks into the data methods. The parsing rules themselves — "10,5" accepted; "10,", ",5", "", "0", "-2" and " 3" rejected — are worth covering through a headless-safe path if the helpers are later made package-visible. For now I keep them private and static so they stay pure and easy to reason about.

@@ -2,12 +2,16 @@
  * Modal Swing dialog for editing the settings of a multi-layer perceptron ensemble: a network
  * count, input, hidden and output unit counts, and the activation function choices for the hidden
  * and output units. The constructor builds the form through initComponents. Each time the dialog
- * is shown, OKPressed is cleared. The OK button sets it and hides the dialog, so when a modal show
+ * is shown, OKPressed is cleared. The OK button first checks the four text fields: networks, input
+ * and output units must be positive whole numbers, and hidden units a comma-separated list of them.
+ * If a field is wrong it is marked, a message names it, it gets the focus and the dialog stays open.
+ * Only when every field is valid does OK set the flag and hide the dialog, so when a modal show
  * returns, the flag tells whether OK ended it. getFields and setFields move the values to and from
- * a six-element string array in a fixed order.
+ * a six-element string array in a fixed order, without any checking of their own.
  */
 package norraVex;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -66,6 +71,14 @@
         jPanel4 = new JPanel();
         jButtonOK = new JButton();
 
+        // Remembers the look-and-feel background so a field marked invalid can be restored.
+        validFieldBackground = jTextFieldNetworks.getBackground();
+
+        jTextFieldNetworks.setToolTipText("Number of networks in the ensemble, a positive whole number");
+        jTextFieldInputs.setToolTipText("Number of input units, a positive whole number");
+        jTextFieldHidden.setToolTipText("Hidden units per layer, positive whole numbers separated by commas, for example 10,5");
+        jTextFieldOutputs.setToolTipText("Number of output units, a positive whole number");
+
         // Closing through the window frame disposes the dialog without touching OKPressed, so it
         // stays false from the last showing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -144,8 +157,12 @@
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
 
-        // The flag is set before hiding, so the caller released from the modal setVisible already
-        // sees the press.
+        // An invalid field leaves the dialog open and OKPressed untouched, so it stays false from
+        // the showing. The flag is set before hiding, so the caller released from the modal
+        // setVisible already sees the press.
+        if (!validateFields()) {
+            return;
+        }
         OKPressed = true;
         this.setVisible(false);
 
@@ -154,7 +171,46 @@
     private void formComponentShown(ComponentEvent evt) {
 
         OKPressed = false;
-
+        clearInvalidMarks();
+
+    }
+
+    private boolean validateFields() {
+
+        // Checks the fields in form order and reports only the first one that is wrong.
+        clearInvalidMarks();
+
+        if (!isPositiveInteger(jTextFieldNetworks.getText())) {
+            return rejectField(jTextFieldNetworks, "Networks must be a positive whole number.");
+        }
+        if (!isPositiveInteger(jTextFieldInputs.getText())) {
+            return rejectField(jTextFieldInputs, "Input Units must be a positive whole number.");
+        }
+        if (!isLayerList(jTextFieldHidden.getText())) {
+            return rejectField(jTextFieldHidden,
+                    "Hidden Units must be one or more positive whole numbers separated by commas, for example 10,5.");
+        }
+        if (!isPositiveInteger(jTextFieldOutputs.getText())) {
+            return rejectField(jTextFieldOutputs, "Output Units must be a positive whole number.");
+        }
+        return true;
+    }
+
+    private boolean rejectField(JTextField field, String message) {
+
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+        JOptionPane.showMessageDialog(this, message, "Invalid parameter", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    private void clearInvalidMarks() {
+
+        jTextFieldNetworks.setBackground(validFieldBackground);
+        jTextFieldInputs.setBackground(validFieldBackground);
+        jTextFieldHidden.setBackground(validFieldBackground);
+        jTextFieldOutputs.setBackground(validFieldBackground);
     }
 
     @Override
@@ -190,6 +246,36 @@
         jTextFieldOutputs.setText(f[4]);
         jComboBoxOutput.setSelectedItem(fromQuot(f[5]));
 
+    }
+
+    // The text is not trimmed, because getFields returns it as typed and the consumer is expected
+    // to parse it just as strictly. Empty text, letters, zero, negatives and values beyond int
+    // range are all rejected.
+    private static boolean isPositiveInteger(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The -1 limit keeps empty pieces, so "10," ",5" and "10,,5" fail instead of being shortened.
+    // An empty field yields one empty piece and fails too, so at least one hidden layer is needed.
+    private static boolean isLayerList(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        for (String part : text.split(",", -1)) {
+            if (!isPositiveInteger(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Variables declaration - do not modify
@@ -210,4 +296,7 @@
     private JTextField jTextFieldOutputs;
     // End of variables declaration
 
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+    private Color validFieldBackground;
+
 }
